The filter gallery test walks through six thumbnails but proves less than its header promises. It never checks after each tap that baseBitmap still holds the photo. It would pass if a tap showed the previous effect's image again, since any non-NORMAL result only has to differ from the photo. It never taps an effect a second time, so an effect that stacks on the last shown image instead of restarting from the photo goes unnoticed. The test should pin these down, and a re-tapped thumbnail should be marked selected while the one before it returns to normal.

The single test opens ThirdEditActivity on a small generated JPEG and snapshots baseBitmap into an immutable copy called original. It then taps positions 2, 7, 8, 1, 18 and 0 in turn. After each tap it checks three things: the shown bitmap is not the base object, the shown bitmap equals original only when the position is 0, and the thumbnail drawables changed as expected. That covers the selection bookkeeping well. The image checks are weaker than the header claims, which says every tap applies its effect to a new bitmap "built from the untouched photo".

The first gap is baseBitmap itself. The comment next to the snapshot says it exists so that later changes to baseBitmap cannot hide a filter that wrote into it, yet nothing compares base with original between taps. Suppose ANTIQUE (position 8) wrote into baseBitmap. Today the only place that could catch it is the last tap, NORMAL. At that point the shown copy of the damaged base no longer matches original, and the failure reads "position 0", three taps after the real culprit. I want a check after every tap that base.sameAs(original) still holds, labelled with the position just tapped. The same fault would then fail as "position 8".

The second gap is stale or wrong results. For every non-NORMAL position the test only asks that the shown image differs from the photo. Suppose the click handler reran the previous effect, or showed the DISCO result again when ROMANTIC was tapped. Each shown image would still differ from the photo, and the loop would pass. Requiring each result to differ from every earlier result in the loop closes that hole. NORMAL is no exception. Its result equals original, and every earlier result has already been asserted to differ from original, so NORMAL necessarily differs from them all as well.

To compare against earlier results I have to keep them. I do not know whether the editor recycles or reuses the bitmap it showed before once a new one arrives, and probably it is safer not to rely on either. So I keep a frozen copy of each result, made right after its tap, the same way original is made. Those copies are what the later taps are compared against.

The third gap is the "starts again from the photo" promise for effects other than NORMAL. The loop taps each position once, so an effect that builds on the image currently shown, rather than on a fresh copy of baseBitmap, would only show its fault through the final NORMAL comparison, and only if it also touched base. A second test case fits this better than stretching the first. It taps ROMANTIC, ANTIQUE and V_GOLDEN once each, then ROMANTIC and ANTIQUE again. Each repeat must show a new bitmap object whose pixels equal the frozen copy of that effect's first result. Take the sequence 7, 8, 18, 7. Today nothing relates the second ROMANTIC image to the first. With the new case, a ROMANTIC that worked on the golden image would fail the sameAs check.

I pick ROMANTIC, ANTIQUE and V_GOLDEN for the repeats because the first test's comment places them in three different families: per pixel, EffectProcessor and native. A repeat check across all three covers every path apart from DISCO's layer. I leave DISCO out of the repeat case on purpose. A layer-based effect is the one most likely to carry something that need not match bit for bit across runs, and I do not want the new case to rest on that guess.

The repeat case also sharpens the drawable checks for a case the loop never reaches: re-tapping a position that was selected earlier. Each tap builds a fresh thumbnail through the adapter, exactly as the loop does. So the re-tapped ROMANTIC is a new ImageView, and it must come out as romanticpro_selected. The V_GOLDEN thumbnail tapped just before must go back to golden_normal. After ANTIQUE is tapped again, the new ANTIQUE thumbnail must be antique_selected and the re-tapped ROMANTIC one must be romanticpro_normal. Consecutive taps are always on different positions, so I make no claim about tapping the selected thumbnail again, which the code gives me no basis for.

Two tests now need the same setup, so I move it into helpers instead of copying it. The first helper mounts storage, builds the activity with the photo and overrides the AsyncTask executor. The order and comments stay exactly as they are today: storage before the activity, executor override after setup. The second helper builds a thumbnail through the adapter, performs the item click with it and idles the main looper. It keeps the comments explaining why the built view is passed as the clicked one. The third helper reads the bitmap out of user_img's BitmapDrawable. I give it a name that does not clash with the local variable shown, which both tests keep using. The executor override is repeated per test by the helper, so the second test does not depend on running after the first.

Nothing in the first test is loosened. The positions, the normal and selected arrays, assertNotSame against base, the NORMAL-only sameAs rule and both drawable checks all stay as they are. The new assertions sit beside them in the loop body. The header comment at the top describes only the first walk, so I extend it to mention the per-tap base check, the distinctness rule and the repeat case. That keeps the comment true.

New imports are assertTrue and assertFalse from JUnit, plus ArrayList and List from the standard library for the kept results. Everything else the helpers use is already imported and already called the same way in the present test.

A fault in any of these places should now fail where it happens rather than later. A filter writing into baseBitmap fails at its own position. A handler showing a stale image fails at the first duplicate. An effect that stacks on the shown image fails on its repeat. A selection that does not move between a re-tapped thumbnail and its predecessor fails on the drawable check of the repeat case.

@@ -4,12 +4,16 @@
  * previously tapped one to its normal drawable. The test photo is a small JPEG with a gradient and
  * two solid blocks, written to external storage, and a frozen copy of baseBitmap taken before any
  * tap is the reference for every comparison. Five effects of different kinds are tapped in turn,
- * and NORMAL last.
+ * and NORMAL last. baseBitmap must still match that copy after every tap, and no two effects may
+ * show the same image. A second case taps effects again after others, and each must reproduce
+ * the image of its first tap.
  */
 package com.drasatec.effects.filter.mania.photo.core.bokeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +67,8 @@
 		return Uri.fromFile(file);
 	}
 
-	@Test
-	public void tappingThumbnailsAppliesEffectsAndMarksTheTappedOne() throws Exception {
+	/** Opens the editor on {@link #photo()}, with background work run on the tapping thread. */
+	private static ThirdEditActivity editor() throws Exception {
 		// Storage must be mounted before the editor is built, because the photo is written to and
 		// read from there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +76,28 @@
 				.buildActivity(ThirdEditActivity.class, new Intent().setData(photo())).setup().get();
 		// doInBackground runs on the tapping thread; onPostExecute waits for the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return activity;
+	}
+
+	/** Builds the thumbnail at position, taps it and returns it once the result is shown. */
+	private static ImageView tap(MyGallery gallery, int position) {
+		// The built thumbnail is passed as the clicked view, so the click's drawable changes
+		// land on this ImageView.
+		ImageView thumb = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(thumb, position, 0);
+		// Runs the onPostExecute that shows the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return thumb;
+	}
+
+	/** The bitmap the editor shows now. */
+	private static Bitmap shownImage(ImageView userImage) {
+		return ((BitmapDrawable) userImage.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void tappingThumbnailsAppliesEffectsAndMarksTheTappedOne() throws Exception {
+		ThirdEditActivity activity = editor();
 		MyGallery gallery = activity.findViewById(R.id.filter_gallary);
 		ImageView userImage = activity.findViewById(R.id.user_img);
 		Bitmap base = activity.baseBitmap;
@@ -86,20 +114,23 @@
 				R.drawable.nostalgic_normal, R.drawable.golden_normal};
 		int[] selected = {R.drawable.disco_selected, R.drawable.romanticpro_selected, R.drawable.antique_selected,
 				R.drawable.nostalgic_selected, R.drawable.golden_selected, R.drawable.normal_selected};
+		// Frozen copies of every image shown so far, in case the editor recycles them.
+		List<Bitmap> results = new ArrayList<>();
 		ImageView previous = null;
 		for (int i = 0; i < positions.length; i++) {
-			// The built thumbnail is passed as the clicked view, so the click's drawable changes
-			// land on this ImageView.
-			ImageView thumb = (ImageView) gallery.getAdapter().getView(positions[i], null, gallery);
-			gallery.performItemClick(thumb, positions[i], 0);
-			// Runs the onPostExecute that shows the result.
-			shadowOf(Looper.getMainLooper()).idle();
+			ImageView thumb = tap(gallery, positions[i]);
 
-			Bitmap shown = ((BitmapDrawable) userImage.getDrawable()).getBitmap();
+			Bitmap shown = shownImage(userImage);
 			// The shown image is always a new bitmap, never baseBitmap itself.
 			assertNotSame(base, shown);
 			// Every effect starts again from the photo, so NORMAL ends with it unchanged.
 			assertEquals("position " + positions[i], positions[i] == 0, shown.sameAs(original));
+			// No effect writes into baseBitmap, whatever kind it is.
+			assertTrue("position " + positions[i], base.sameAs(original));
+			// No two taps show the same image, so each tap really ran its own effect.
+			for (Bitmap earlier : results)
+				assertFalse("position " + positions[i], shown.sameAs(earlier));
+			results.add(shown.copy(Bitmap.Config.ARGB_8888, false));
 			// getCreatedFromResId tells which drawable resource the thumbnail now shows.
 			assertEquals(selected[i], shadowOf(thumb.getDrawable()).getCreatedFromResId());
 			// Tapping a new thumbnail must return the one tapped before it to its normal drawable.
@@ -108,4 +139,38 @@
 			previous = thumb;
 		}
 	}
+
+	@Test
+	public void tappingAnEffectAgainAfterOthersGivesTheSameImage() throws Exception {
+		ThirdEditActivity activity = editor();
+		MyGallery gallery = activity.findViewById(R.id.filter_gallary);
+		ImageView userImage = activity.findViewById(R.id.user_img);
+		Bitmap base = activity.baseBitmap;
+		Bitmap original = base.copy(Bitmap.Config.ARGB_8888, false);
+
+		// ROMANTIC, ANTIQUE and V_GOLDEN once each, then ROMANTIC and ANTIQUE again, so an effect
+		// that works on the image shown before, rather than on the photo, gives a different image.
+		tap(gallery, 7);
+		Bitmap romanticShown = shownImage(userImage);
+		Bitmap romanticFirst = romanticShown.copy(Bitmap.Config.ARGB_8888, false);
+		tap(gallery, 8);
+		Bitmap antiqueShown = shownImage(userImage);
+		Bitmap antiqueFirst = antiqueShown.copy(Bitmap.Config.ARGB_8888, false);
+		ImageView golden = tap(gallery, 18);
+
+		ImageView romantic = tap(gallery, 7);
+		Bitmap shown = shownImage(userImage);
+		assertNotSame(romanticShown, shown);
+		assertTrue(shown.sameAs(romanticFirst));
+		assertEquals(R.drawable.romanticpro_selected, shadowOf(romantic.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.golden_normal, shadowOf(golden.getDrawable()).getCreatedFromResId());
+
+		ImageView antique = tap(gallery, 8);
+		shown = shownImage(userImage);
+		assertNotSame(antiqueShown, shown);
+		assertTrue(shown.sameAs(antiqueFirst));
+		assertEquals(R.drawable.antique_selected, shadowOf(antique.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.romanticpro_normal, shadowOf(romantic.getDrawable()).getCreatedFromResId());
+		assertTrue(base.sameAs(original));
+	}
 }
